The reset-password binding requires the title bar to be present but then throws it away, so a screen that wants to set the toolbar's title or back action has to look it up again by id. The binding should expose that toolbar directly.

Today `bind` looks up `titleBar` as a `CustomToolbar` and throws if it is missing. It then builds the binding from only the root, `btNext`, `etAccount`, `etCode` and `tvGetCode`. The comment before the Flow checks even says the title bar is only checked for presence and that no field holds it. So a caller gets a guarantee that the toolbar exists but no reference to it. It has to call `findViewById(R.id.titleBar)` on the root itself and repeat a lookup the binding has already done.

The local `titleBar` in `bind` is already typed and non-null by the time the constructor is called. The cleanest fix is to carry it into a new `@NonNull` final field, the same way `tvGetCode` reaches `getCodeView`. A getter that searches the root again would only repeat the work the binding already did, so I prefer the field. The constructor is public, so I keep the existing five-argument form and have it delegate to a new six-argument one. It finds the toolbar under `rootView` with the same `ViewBindings.findChildViewById` call. `bind` always uses the six-argument form with the toolbar it has already checked. One edge case: an instance built through the old constructor from a tree with no `titleBar` would hold null. `bind` never takes that path, because it throws first.

Several comments become false and need fixing. The "from here on" comment must stop listing the title bar among views nobody holds. The `tvGetCode` comment must say that `titleBar` is also handed to the constructor. The argument-order comment must include the new mapping.

Nothing else changes. The check order and the missing-view message stay as they are. For example, with `fl22` absent, `bind` still throws with the resource name of `fl22`, before the toolbar is reached. With a complete layout, `bind` used to return a binding with no toolbar reference; now `binding.titleBar` is the same object as `root.findViewById(R.id.titleBar)`. A test should check that identity after `inflate`, and check that `nextButton`, `accountInput`, `codeInput` and `getCodeView` still map as before.

@@ -44,14 +44,30 @@
     @NonNull
     public final TextView getCodeView;
 
+    /**
+     * titleBar is the toolbar found under titleBar, so screens can set its title or back action
+     * without looking it up again.
+     */
+    @NonNull
+    public final CustomToolbar titleBar;
+
     public ResetPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull Button nextButton,
             @NonNull EditText accountInput, @NonNull EditText codeInput,
             @NonNull TextView getCodeView) {
+        // Kept for existing callers; the toolbar is looked up under rootView.
+        this(rootView, nextButton, accountInput, codeInput, getCodeView,
+                ViewBindings.<CustomToolbar>findChildViewById(rootView, R.id.titleBar));
+    }
+
+    public ResetPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull Button nextButton,
+            @NonNull EditText accountInput, @NonNull EditText codeInput,
+            @NonNull TextView getCodeView, @NonNull CustomToolbar titleBar) {
         this.rootView = rootView;
         this.nextButton = nextButton;
         this.accountInput = accountInput;
         this.codeInput = codeInput;
         this.getCodeView = getCodeView;
+        this.titleBar = titleBar;
     }
 
     @Override
@@ -100,9 +116,9 @@
                 break missingId;
             }
 
-            // From here on, the five Flow helpers, the two lines, the title bar, two label texts
-            // and the code line are only checked for presence; removing any of them from the
-            // layout makes bind throw, even though no field holds it.
+            // From here on, the five Flow helpers, the two lines, two label texts and the code
+            // line are only checked for presence; removing any of them from the layout makes bind
+            // throw, even though no field holds it. The title bar is also checked here and is kept.
             id = R.id.fl1;
             Flow fl1 = ViewBindings.findChildViewById(rootView, id);
             if (fl1 == null) {
@@ -163,8 +179,8 @@
                 break missingId;
             }
 
-            // tvGetCode is the only view after the Flow and line checks that the constructor
-            // receives.
+            // titleBar and tvGetCode are the only views after the Flow and line checks that the
+            // constructor receives.
             id = R.id.tvGetCode;
             TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
             if (tvGetCode == null) {
@@ -177,10 +193,11 @@
                 break missingId;
             }
 
-            // Argument order matters: btNext, etAccount, etCode and tvGetCode map to nextButton,
-            // accountInput, codeInput and getCodeView, and swapping the two EditText arguments
-            // would still compile.
-            return new ResetPasswordBinding((ConstraintLayout) rootView, btNext, etAccount, etCode, tvGetCode);
+            // Argument order matters: btNext, etAccount, etCode, tvGetCode and titleBar map to
+            // nextButton, accountInput, codeInput, getCodeView and titleBar, and swapping the two
+            // EditText arguments would still compile.
+            return new ResetPasswordBinding((ConstraintLayout) rootView, btNext, etAccount, etCode,
+                    tvGetCode, titleBar);
         }
         // id names whichever lookup broke out; for example, with fl22 absent, btNext, both inputs,
         // fl1, fl11 and fl2 pass, and the message ends with the resource name of fl22.
